The combo box tests leave several behaviours of the installation node's selectable inputs unchecked. Nobody checks that a stored choice comes back when the view is opened again. Changing a preselected box is never checked to be stored and reported to the listener. For dynamic lists, only the case where a stored id disappears is covered. An id that returns to the list, or a new element that appears in it, is never checked. The registration rules also skip the preselected variant's duplicate-id check. These cases need coverage, because users reopen nodes and lists change all the time.

Today the suite has three tests. The first registers a plain box and a preselected box and changes only the plain one. The dynamic test lets a stored id vanish from the list and checks that it turns into a red, undefined element. The last test collects the registration refusals. Each one probes a single direction of a behaviour that users meet in both directions.

The most common thing a user does with an installation node is leave it and come back. The existing dynamic test does call `contribution.openView()` a second time, but only to show that a missing id becomes an error. Nothing checks the ordinary case: a plain box where the user picked "grip" and then reopened the node. If the view rebuilt itself from scratch and fell back to the placeholder, every existing assertion would still pass, even though the model still holds "grip". I want a test that selects index 1, which is "grip" just after the placeholder, and reopens. It then expects a selected element that is not the placeholder, is defined, and shows "GRIP". The model should still hold "grip" under "mode_select", and `getValue()` should still return "grip".

The preselected box has the opposite gap. For it the suite only checks the initial state. A user changing "small" to "large" goes through the same store-and-notify path as the plain box. That path is what other code in the driver probably reacts to, so it needs its own check. The new test sets the listener first, then selects "LARGE". It expects "large" under "size_select", "LARGE" under "size_selectDisplayName", "large" from `getValue()`, and that `awaitHeard("large")` succeeds.

Choosing "large" by index would be fragile. The plain box has a placeholder at index 0, but I do not want the test to assume whether a box with a preselection has one as well. A small helper, `indexOf`, walks `getItemCount()` and `getItemAt(i)` and skips placeholders. It returns the index of the element whose display name matches, or -1. Searching by display name works because RESOLVER maps ids to upper case, so "large" shows as "LARGE". The test first asserts that the index is not -1. That way a missing element fails with a clear reason instead of quietly deselecting through `setSelectedIndex(-1)`.

For the dynamic list, the existing test stops when "old" has become a red, undefined entry. The natural next step is to put "old" back into `tools` and reopen. The list is then ["new", "old"], the stored id is "old" again, and the same selection should now be an ordinary element. `isDefined()` should be true and the renderer's foreground should not be Color.RED. This closes the loop: an undefined element is a transient state tied to the current list, not a permanent mark on the stored value. I extend the existing test rather than starting a new one, because the setup up to that point is exactly what I need. None of its current assertions change.

The other dynamic direction is an element that appears. The new test starts with a list holding only "old", so `indexOf(toolBox, "NEW")` gives -1. It then adds "new" to the list and reopens, and the index must no longer be -1. After selecting it, "tool_select" must hold "new", "tool_selectDisplayName" must hold "NEW", and the selected element must be defined. This is the case a dynamic list exists for. A tool that shows up at runtime has to become choosable without registering the input again.

Two tests now need the same dynamic registration: the anonymous `ComboBoxModel<String>` whose `getResolver()` returns RESOLVER and whose `getList()` returns the caller's list. Copying that block would make it easy for the two copies to drift, for example one returning a copy of the list, which would break the reread behaviour both tests rely on. So I move it into a private `registerDynamicTools(final List<String> tools)`. The helper keeps the cast to `CustomUserInputConfigurationImpl` and the id "tool" with the label "Tool". The existing test calls it with its own mutable list, and its comment now speaks of the list the dynamic input reads directly instead of pointing at the anonymous class.

Why not check the selected element's identity with `assertSame` or compare whole combo box models? The element classes are internal, and the view may well create fresh `ComboBoxElement` instances on every open. Tests pinned to object identity would fail for reasons no user would notice. Display name, `isDefined()`, `isPlaceholder()`, the stored model keys, and the rendered foreground are what the user sees and what is saved, so I assert on those alone.

For the refusal test, the plain box already has a duplicate-id check with ["grip", "grip"]. The preselected variant validates its list separately, and I add the same rule for it. ["small", "small"] with the selection "small" must throw DuplicateElementID. The selection is deliberately inside the list, so the only rule that can fail is the duplicate, and the test does not depend on the order in which the checks run. I leave out an empty list with a preselection, because that could fairly throw either ElementListCannotBeEmpty or InvalidSelection. The comment above the assertions is adjusted to say that the duplicate rule is checked for both kinds of box.

Some edge cases shape the assertions. In the reopen test I reuse `modeBox` after `openView()`, just as the existing dynamic test reuses `toolBox`. The widget is probably kept across opens, and that existing test already relies on it. In the returning-id case, `shown` is reassigned from `getSelectedItem()` after the reopen instead of reusing the old reference, since the element is probably rebuilt. In the new-element test I only check that the initial lookup fails and the later one succeeds, not the exact index. Whether "new" lands at index 2 depends on ordering, and I have no reason to pin that.

To make the difference concrete, take the returning id. Under the current lines the test ends with `shown.getDisplayName()` as "OLD", `isDefined()` false, and the foreground red. With the extension, after `tools.add("old")` and a reopen, the display name is still "OLD", but `isDefined()` is true and the foreground is no longer red. For the new element, `indexOf(toolBox, "NEW")` is -1 with the list ["old"]. After adding "new" and reopening it is a non-negative index, and selecting it stores "new". Today neither of these transitions is exercised.

No production code changes, and no existing assertion is loosened. The first test, the rendering helper, and the three original refusal checks stay as they are. The new imports I need are already present: ArrayList, List, Color, ComboBoxModel and the JUnit assertions. The helpers use only `JComboBox` methods from the standard library and the `ComboBoxElement` accessors the file already calls.

@@ -59,21 +59,52 @@
     }
 
     @Test
+    void aStoredSelectionIsShownAgainWhenTheViewReopens() {
+        SelectableUserInput<String> mode = configuration.registerComboBoxInput("mode", "Mode", "Select a mode",
+                List.of("grip", "release"), RESOLVER);
+        InstallationNodeContribution contribution = openNode(writer -> { });
+        JComboBox modeBox = widget("mode", JComboBox.class);
+        // Index 1 is "grip", just after the placeholder.
+        modeBox.setSelectedIndex(1);
+
+        // Reopening builds the view again; the stored id must come back as the selection rather
+        // than the placeholder.
+        contribution.openView();
+
+        ComboBoxElement shown = (ComboBoxElement) modeBox.getSelectedItem();
+        assertFalse(shown.isPlaceholder());
+        assertTrue(shown.isDefined());
+        assertEquals("GRIP", shown.getDisplayName());
+        assertEquals("grip", model.get("mode_select", ""));
+        assertEquals("grip", mode.getValue());
+    }
+
+    @Test
+    void changingAPreselectedBoxStoresTheNewElementAndTellsTheListener() {
+        SelectableUserInput<String> size = configuration.registerPreselectedComboBoxInput("size", "Size", "small",
+                List.of("small", "large"), RESOLVER);
+        openNode(writer -> { });
+        JComboBox sizeBox = widget("size", JComboBox.class);
+        size.setValueChangedListener(heard::add);
+
+        // Found by display name, so the test does not depend on whether a preselected box also
+        // has a placeholder.
+        int large = indexOf(sizeBox, "LARGE");
+        assertNotEquals(-1, large);
+        sizeBox.setSelectedIndex(large);
+
+        assertEquals("large", model.get("size_select", ""));
+        assertEquals("LARGE", model.get("size_selectDisplayName", ""));
+        assertEquals("large", size.getValue());
+        awaitHeard("large");
+    }
+
+    @Test
     void aStoredIdNoLongerInTheDynamicListShowsAsAnError() {
-        // A mutable list that getList hands out directly, so removing "old" shows up the next time
-        // the view reads it.
+        // A mutable list that the dynamic input reads directly, so removing "old" shows up the
+        // next time the view reads it.
         final List<String> tools = new ArrayList<String>(List.of("old", "new"));
-        ((CustomUserInputConfigurationImpl) configuration).registerDynamicComboBoxInput("tool", "Tool", new ComboBoxModel<String>() {
-            @Override
-            public ElementResolver<String> getResolver() {
-                return RESOLVER;
-            }
-
-            @Override
-            public List<String> getList() {
-                return tools;
-            }
-        });
+        registerDynamicTools(tools);
         InstallationNodeContribution contribution = openNode(writer -> { });
         JComboBox toolBox = widget("tool", JComboBox.class);
         // Index 1 is "old", just after the placeholder.
@@ -90,16 +121,46 @@
         assertEquals("OLD", shown.getDisplayName());
         assertFalse(shown.isDefined());
         assertEquals(Color.RED, rendered(toolBox).getForeground());
+
+        // Once the id is offered again, the same stored selection is an ordinary element.
+        tools.add("old");
+        contribution.openView();
+
+        shown = (ComboBoxElement) toolBox.getSelectedItem();
+        assertEquals("OLD", shown.getDisplayName());
+        assertTrue(shown.isDefined());
+        assertNotEquals(Color.RED, rendered(toolBox).getForeground());
+    }
+
+    @Test
+    void anElementAddedToTheDynamicListCanBeChosenAfterReopening() {
+        final List<String> tools = new ArrayList<String>(List.of("old"));
+        registerDynamicTools(tools);
+        InstallationNodeContribution contribution = openNode(writer -> { });
+        JComboBox toolBox = widget("tool", JComboBox.class);
+        assertEquals(-1, indexOf(toolBox, "NEW"));
+
+        tools.add("new");
+        contribution.openView();
+
+        int added = indexOf(toolBox, "NEW");
+        assertNotEquals(-1, added);
+        toolBox.setSelectedIndex(added);
+        assertEquals("new", model.get("tool_select", ""));
+        assertEquals("NEW", model.get("tool_selectDisplayName", ""));
+        assertTrue(((ComboBoxElement) toolBox.getSelectedItem()).isDefined());
     }
 
     @Test
     void anEmptyListDuplicateIdsOrASelectionOutsideTheListAreRefused() {
-        // Each rule is checked at registration: empty list, repeated id, and a preselection
-        // outside the list.
+        // Each rule is checked at registration: empty list, repeated id (for both kinds of box),
+        // and a preselection outside the list.
         assertThrows(ElementListCannotBeEmpty.class,
                 () -> configuration.registerComboBoxInput("mode", "Mode", "", List.<String>of(), RESOLVER));
         assertThrows(DuplicateElementID.class,
                 () -> configuration.registerComboBoxInput("mode", "Mode", "", List.of("grip", "grip"), RESOLVER));
+        assertThrows(DuplicateElementID.class,
+                () -> configuration.registerPreselectedComboBoxInput("size", "Size", "small", List.of("small", "small"), RESOLVER));
         assertThrows(InvalidSelection.class,
                 () -> configuration.registerPreselectedComboBoxInput("size", "Size", "huge", List.of("small"), RESOLVER));
     }
@@ -111,4 +172,35 @@
     private static Component rendered(JComboBox comboBox) {
         return comboBox.getRenderer().getListCellRendererComponent(new JList(), comboBox.getSelectedItem(), -1, false, false);
     }
+
+    /**
+     * Registers the dynamic "tool" input over the given list, which getList hands out directly so
+     * that later changes to it are seen when the view reads the list again.
+     */
+    private void registerDynamicTools(final List<String> tools) {
+        ((CustomUserInputConfigurationImpl) configuration).registerDynamicComboBoxInput("tool", "Tool", new ComboBoxModel<String>() {
+            @Override
+            public ElementResolver<String> getResolver() {
+                return RESOLVER;
+            }
+
+            @Override
+            public List<String> getList() {
+                return tools;
+            }
+        });
+    }
+
+    /**
+     * Index of the first non-placeholder item with the given display name, or -1 if there is none.
+     */
+    private static int indexOf(JComboBox comboBox, String displayName) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            ComboBoxElement element = (ComboBoxElement) comboBox.getItemAt(i);
+            if (!element.isPlaceholder() && displayName.equals(element.getDisplayName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
